A private key can be built today from parts that do not fit together, and nothing notices. A matrix whose row count differs from its vector's length, ragged or missing rows, a permutation that repeats or skips an index, or a missing layer are all stored silently. The fault only shows later, as a broken encoding or a NullPointerException from equals or hashCode, far from where the bad key was made. Every way of building a key should reject malformed parts at once, with a message naming the offending part and position.

The class holds six parts: two short matrices, two short vectors, an int permutation and a LayerSpec array. All three public constructors end up in the field constructor. The spec and data-source constructors chain into it through this(...), and it assigns each argument straight to its field. Nothing looks at the shape or contents of what arrives. The only documented rule is the warning in its javadoc that the arrays are kept by reference.

That leaves a gap between building a key and using it. The header says getEncoded wraps the six parts in a PrivateKeyStruct. It also says equals and hashCode cover all six parts and treat the layers one element at a time. So any inconsistency in the parts is either encoded as it stands or turns into a failure inside one of those methods. The key object gives no sign it is malformed until something downstream trips over it. The stack trace then points at hashCode or the encoder, not at the code that passed the bad arrays.

I want the field constructor to be the single gate, because every path already runs through it. Putting checks in the spec and data-source constructors as well would repeat them. It would also leave the field constructor, which is public, open. Checking lazily in getEncoded or equals would be the wrong place, since those methods have their own contracts: getEncoded already swallows IOException and returns null. Reporting structural problems there would mix two unrelated failure modes. The checks run before any field is assigned, so a rejected key never exists in a half-built state.

What can I check honestly from this class alone? Each matrix is paired with the vector that follows it in the constructor's parameter list: coefficientsA with vectorB, and coefficientsC with vectorD. That pairing is how the class names and orders them. I check three things for each pair. Neither array is null. The matrix has one row per vector entry. Every row is present and as long as row 0, so the matrix is rectangular rather than ragged. I deliberately do not require the matrices to be square or tie their sizes to the permutation or the layers. This class does not state those relations, and LayerSpec exposes nothing here I could compare against. Demanding them could reject keys that are valid today.

For the permutation I require a bijection on its own indices. Every entry lies in 0 to length minus one, and no target appears twice. A plain int array called a permutation is most naturally used to index other arrays, so a 0-based bijection is what it has to be. A repeated entry would silently drop one position and duplicate another. An out-of-range one would probably fail only when the permutation is applied. I track visited targets with a boolean array the size of the permutation. That gives a linear pass without sorting or copying the caller's array, which matters because the array is stored by reference.

For the layers I require a non-null array with at least one element and no null entries. A null element is the case most likely to blow up far from its cause, since equals and hashCode work element by element. A key with zero layers has no meaningful structure, so refusing it is right. It also keeps the element-wise handling from ever having nothing to do.

The error type is IllegalArgumentException. Every one of these faults is a bad argument, and it is unchecked. Existing callers that pass well-formed parts need no new try blocks or throws clauses. Messages name the part by its field name and give the index and the conflicting sizes, so the caller can find the bad array directly. I use plain string literals rather than StringTable entries. StringTable here serves the algorithm name and format that are part of the key's public face. Diagnostic text for a programming error does not need to be registered.

I place the three helpers as private static methods. The matrix-and-vector helper goes right after the constructor. The permutation check sits next to getPermutation, and the layer check next to getLayers. Each then lives beside the accessor for the part it guards. None of them keep state. Making them static also makes clear that they depend only on their arguments, not on half-assigned fields.

Two comments become incomplete and need mending. The header says the other constructors hand the parts to the field constructor. It now has to say that the field constructor checks the parts fit together and rejects a malformed key with IllegalArgumentException before storing anything. The constructor javadoc keeps its by-reference warning. I add a @throws entry describing exactly what is rejected. I also add a sentence that the checks happen only at construction. Later changes to the shared arrays, whether through the caller's reference or through getters like getLayers that return the internal array, are not rechecked. Defensive copying would close that hole, but it is a different change, and the existing comments already promise by-reference behaviour.

A worked example. Take a coefficientsA with two rows of length two and a vectorB of length three. Today the constructor accepts them and the key encodes whatever PrivateKeyStruct makes of the mismatch. With the checks, construction fails with "coefficientsA has 2 rows but vectorB has 3 entries". Now take a permutation of {0, 0, 2}. Today it is stored unchanged. With the checks, index 0 marks target 0, then index 1 finds target 0 already seen, and the message is "permutation maps more than one index to 0". A permutation of {0, 3, 1} fails at index 1 with "permutation entry 1 is 3, outside 0..2".

For layers, suppose the array has length three with a null at index 1. Today the constructor returns normally. The first hashCode call, for instance when the key is put in a HashSet, fails with a NullPointerException deep inside the element-wise handling. With the checks, construction fails with "layer 1 is null". A well-formed key with 2×2 matrices, length-2 vectors, permutation {1, 0} and one non-null layer passes every check and is stored exactly as before. Its encoding, equality and hash are unchanged.

Edge cases in the matrix check need care. When the matrix and vector are both empty, the row-count check passes with zero against zero. The row loop never runs, so matrix[0] is never touched, and an empty pair is accepted as consistent. In the row loop the null test for row i comes before comparing its length to row 0. At i equal to 0 that means row 0 is proven non-null before any comparison reads it. A null matrix and a null vector are reported separately, so the message names the right part. An empty permutation is a valid bijection on no indices and passes. Whether a key can use one is a question for whoever defines the layers.

Callers already building keys from consistent parts see no change at all. The only visible difference is for callers passing malformed parts. They now get an IllegalArgumentException at construction instead of a later NullPointerException, a null-free but meaningless encoding, or silently wrong equality. Nothing about the encoded form, the algorithm identifier, getAlgorithm, getFormat, equals or hashCode changes. Stored keys that were well formed decode and compare exactly as before.

Tests should pin down each rejection and its message. That means a row-count mismatch for each of the two matrix pairs, a ragged row, a null row, null matrix and null vector, a duplicate permutation target, a negative one, one equal to the length, a null or empty layer array, and a null layer at a given index. Tests should also cover both chaining constructors, to show they are guarded through the field constructor. A positive test should build a consistent key, confirm its getters return the very arrays passed in, and check that two such keys remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a private key made of two short matrices, two short vectors, an int permutation and a
  * LayerSpec array, and exposes it through the JCA PrivateKey interface. Both the spec and the
- * data-source constructors read the six parts and hand them to the field constructor. getEncoded
+ * data-source constructors read the six parts and hand them to the field constructor, which
+ * checks that the parts fit together and rejects a malformed key with IllegalArgumentException
+ * before storing anything. getEncoded
  * wraps the parts in a PrivateKeyStruct inside a PrivateKeyInfo with a fixed algorithm identifier.
  * equals and hashCode cover all six parts, with layers handled element by element. The algorithm
  * name and format come from StringTable entries registered in the static block.
@@ -39,17 +41,54 @@
 
     /**
      * Stores the caller's arrays by reference without copying, so the caller must not change them
-     * afterwards or the key, its encoding and its hash change with them.
+     * afterwards or the key, its encoding and its hash change with them. The parts are checked
+     * only here, so later changes made through the shared arrays are not checked again.
+     *
+     * @throws IllegalArgumentException if a matrix or vector is null, a matrix has a null or
+     *         ragged row, a matrix's row count differs from its vector's length, the permutation
+     *         is null or not a one-to-one mapping of the indices 0 to its length minus one, or the
+     *         layers are null, empty or contain a null element
      */
     public ComposedPrivateKey(short[][] coeffA, short[] b, short[][] coeffC, short[] d,
                               int[] p, LayerSpec[] l
     ) {
+        checkAffinePart(coeffA, b, "coefficientsA", "vectorB");
+        checkAffinePart(coeffC, d, "coefficientsC", "vectorD");
+        checkPermutation(p);
+        checkLayers(l);
         coefficientsA = coeffA;
         vectorB = b;
         coefficientsC = coeffC;
         vectorD = d;
         permutation = p;
         layers = l;
+    }
+
+    /**
+     * Checks that a matrix and the vector paired with it fit together: neither is null, every
+     * row is present and as long as row 0, and the matrix has one row per vector entry.
+     */
+    private static void checkAffinePart(short[][] matrix, short[] vector, String matrixName,
+                                        String vectorName) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(matrixName + " must not be null");
+        }
+        if (vector == null) {
+            throw new IllegalArgumentException(vectorName + " must not be null");
+        }
+        if (matrix.length != vector.length) {
+            throw new IllegalArgumentException(matrixName + " has " + matrix.length
+                    + " rows but " + vectorName + " has " + vector.length + " entries");
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException(matrixName + " row " + i + " is null");
+            }
+            if (matrix[i].length != matrix[0].length) {
+                throw new IllegalArgumentException(matrixName + " row " + i + " has "
+                        + matrix[i].length + " columns but row 0 has " + matrix[0].length);
+            }
+        }
     }
 
     @Override
@@ -140,6 +179,21 @@
         return layers;
     }
 
+    /**
+     * Checks that there is at least one layer and that no layer is null, since equals and
+     * hashCode work on the layers element by element.
+     */
+    private static void checkLayers(LayerSpec[] l) {
+        if (l == null || l.length == 0) {
+            throw new IllegalArgumentException("at least one layer is required");
+        }
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] == null) {
+                throw new IllegalArgumentException("layer " + i + " is null");
+            }
+        }
+    }
+
     public short[] getVectorD() {
         return vectorD;
     }
@@ -148,6 +202,29 @@
         return permutation;
     }
 
+    /**
+     * Checks that the permutation maps the indices 0 to its length minus one onto themselves one
+     * to one, without copying or reordering the caller's array.
+     */
+    private static void checkPermutation(int[] p) {
+        if (p == null) {
+            throw new IllegalArgumentException("permutation must not be null");
+        }
+        boolean[] seen = new boolean[p.length];
+        for (int i = 0; i < p.length; i++) {
+            int target = p[i];
+            if (target < 0 || target >= p.length) {
+                throw new IllegalArgumentException("permutation entry " + i + " is " + target
+                        + ", outside 0.." + (p.length - 1));
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("permutation maps more than one index to "
+                        + target);
+            }
+            seen[target] = true;
+        }
+    }
+
     public short[] getVectorB() {
         return vectorB;
     }
